Listener changes during delivery break event dispatch. If a BShareHandler unregisters itself from inside a callback, for example after onShareComplete, the next listener can be skipped silently or a ConcurrentModificationException can be thrown on the main thread. Registering a listener from inside a callback also throws. Registration from a worker thread races with delivery on the main thread. Every listener registered when an event is delivered should receive it exactly once per registration, and listeners should be free to register or unregister from any thread, including from inside their own callbacks.

The dispatcher keeps its listeners in a plain static ArrayList. handleMessage delivers each event with an enhanced for loop straight over that list. registerHandler, unregisterHandler and clearHandler call add, remove and clear on the same list with no synchronisation. The loop therefore walks the live list through its iterator while the callbacks it runs are free to change that list.

The ArrayList iterator checks for modification in next(), and hasNext() only compares its cursor with the current size. Take two listeners, A then B, where A calls unregisterHandler(this) inside onShareComplete. The loop calls A with the cursor at 1. A's removal shrinks the size to 1, so hasNext() sees 1 equal to 1 and ends the loop. B never hears the share result, and nothing signals that anything went wrong. With three listeners A, B and C, the same removal leaves the cursor at 1 and the size at 2. next() then sees the changed modCount and throws ConcurrentModificationException out of handleMessage on the main thread. If the listener that removes itself is the last of two, as in [B, A], the cursor ends at 2 and the size at 1. hasNext() returns true and next() throws.

Registering from a callback fails in the same way. With only A in the list, if A registers C during onVerifySuccess, the cursor is 1 and the size 2, so next() throws. This is a natural pattern for a caller that wants to chain a share after a successful verification. It fails as soon as it is tried.

The second half of the problem is threading. The class comment says events are relayed from any thread. The fire methods only post messages, so they never touch the list. Registration is a different matter. The test registers and unregisters listeners on its own thread and fires from yet another thread, and nothing stops an application from registering from a worker. An ArrayList changed on one thread while the main thread iterates it can throw, lose an add, or expose a half-updated backing array. The change has to cover that case too, not only reentrancy from the main thread.

The fix I want is to deliver each message to a snapshot of the listeners. All access to the list goes through one lock, and I use the list object itself as the lock. register, unregister and clear each wrap their single call in synchronized (handlers). A new private helper, snapshotHandlers, copies the list into an array under the same lock with toArray. handleMessage takes that copy once, right before the switch, and every case loops over the copy instead of the list. The callbacks then run outside the lock, so a listener that registers or unregisters from its callback cannot deadlock on it or disturb the loop that is calling it.

CopyOnWriteArrayList is the obvious alternative and would also make iteration safe. I prefer the explicit lock and snapshot here. The moment that decides who hears a message becomes one visible line in handleMessage, and all four operations on the list sit under the same monitor. Copying a handful of listeners per message costs nothing measurable. It is still true that loading progress can arrive often, since the browser dialog forwards WebView progress values. Both approaches would satisfy the task. The snapshot is the one whose semantics I can state and document at the point of use.

Those semantics need to be stated plainly, because they define what "registered when it is delivered" means. A listener removed during delivery of a message still receives that message, because it is in the copy. A listener added during delivery first hears the next message. In the A and B example, A and B are both called and the list afterwards holds only B. In the A-registers-C example, A is called, the loop ends normally, and C receives the next event. clearHandler behaves the same way: a message already being delivered still reaches the listeners that were present when the copy was taken.

Duplicate registrations must keep working as they do now. The comment on the list says that a listener added twice gets every event twice and that one unregister removes just one copy, and the test relies on that with its twice listener. toArray preserves order and duplicates, and remove still drops only the first equal entry, so both statements stay true. Registration order is preserved as well, which the comment on registerHandler promises.

Nothing changes for the fire methods or the message format. The Bundle keys, the what codes, the msg.obj payloads and the casts in each case stay exactly as they are. Posting still happens through obtainMessage and sendMessage on the main-looper Handler, so callbacks still run later on the main thread. The public names registerHandler, unregisterHandler, clearHandler and the fire methods keep their signatures, so the example, the dialogs, the platform base class and the test compile and behave as before.

I considered whether to also add a break to the AUTH_DOING case, which today falls through to the default. The fall-through is harmless because the default only breaks, and it has nothing to do with delivery safety. I leave it unchanged. Only the iteration target in each case changes, from handlers to the local copy.

Several comments become incomplete or misleading. The class header says listeners live in one static list until unregistered or cleared. I extend it to say that each message goes to the listeners registered when it is handled, and that changes are safe from any thread, including from inside a callback. The comment on the list itself gains a sentence about the lock and the copy. The doc comments on registerHandler and unregisterHandler each gain a sentence about what happens when they are called during delivery. The clearHandler doc gets the matching sentence. handleMessage gets a short comment where the copy is taken, explaining why it is taken there.

A subtle point is that the snapshot is taken for every message, including codes the switch does not handle. That is a small array copy for a default branch that does nothing, and I accept it to keep handleMessage straightforward. Taking the copy inside each case would repeat the same line nine times for no benefit.

Tests should pin down three behaviours. First, register A and B, have A unregister itself in onBulkShareStart, fire fireBulkShareStart(1), and assert that both A and B were called and that a second fire reaches only B. Second, have A register C in its callback, and assert that the first event reaches only A with no exception and the second reaches A and C. Third, keep the existing case where a listener registered twice receives two copies and, after one unregister, receives one, to show that duplicate handling is unchanged. A stress case that registers and unregisters from a background thread while fireBulkShareComplete(7, 2, 1, 0) is posted in a loop would cover the threading half. It should assert only that no exception escapes and that the counts carried in the Bundle arrive intact.

With those pieces in place, the list is guarded at every access. Delivery is isolated from changes made during delivery, and each message reaches a well-defined set of listeners.

@@ -3,7 +3,9 @@
  * the main thread. Each fire method packs an event into a Message on a main-looper Handler. The
  * platform type and numeric fields go into a Bundle and any result object into msg.obj. The what
  * code selects which callback handleMessage invokes on every registered listener. Listeners live
- * in one static list shared by the whole process until they are unregistered or cleared.
+ * in one static list shared by the whole process until they are unregistered or cleared. Each
+ * message goes to the listeners registered at the moment it is handled, so listeners may register
+ * or unregister from any thread, including from inside one of their own callbacks.
  */
 package com.fenrilin.core;
 
@@ -45,7 +47,9 @@
 
     /**
      * The list is static, so registration outlasts any single dialog. A listener added twice gets
-     * every event twice, and one unregister removes just one copy.
+     * every event twice, and one unregister removes just one copy. Every access holds the list's
+     * own lock, and handleMessage delivers to a copy taken under that lock, so callbacks and other
+     * threads can change the list while a message is being delivered.
      */
     private static final List<BShareHandler> handlers = new ArrayList<BShareHandler>();
     /**
@@ -63,51 +67,54 @@
             int failure = msg.getData().getInt(KEY_BULK_FAILURE, 0);
             int needauth = msg.getData().getInt(KEY_BULK_NEEDAUTH, 0);
             int percent = msg.getData().getInt(KEY_LOADING_PERCENT, 0);
+            // Deliver to a copy taken under the lock, so a callback that registers or
+            // unregisters a listener changes who hears the next message, not this one.
+            BShareHandler[] targets = snapshotHandlers();
             switch (msg.what) {
                 // Object payloads travel in msg.obj and are cast back here, so each case must
                 // match the type its fire method stores.
                 case SHARE_START:
-                    for (BShareHandler handler : handlers) {
+                    for (BShareHandler handler : targets) {
                         handler.onShareStart(pType, (BSShareItem) msg.obj);
                     }
                     break;
                 case SHARE_COMPLETE:
-                    for (BShareHandler handler : handlers) {
+                    for (BShareHandler handler : targets) {
                         handler.onShareComplete(pType, (ShareResult) msg.obj);
                     }
                     break;
                 case AUTH_SUC:
-                    for (BShareHandler handler : handlers) {
+                    for (BShareHandler handler : targets) {
                         handler.onVerifySuccess(pType, (TokenInfo) msg.obj);
                     }
                     break;
                 case AUTH_FAILED:
-                    for (BShareHandler handler : handlers) {
+                    for (BShareHandler handler : targets) {
                         handler.onVerifyError(pType);
                     }
                     break;
                 case AUTH_PRE:
-                    for (BShareHandler handler : handlers) {
+                    for (BShareHandler handler : targets) {
                         handler.onVerifyStart(pType);
                     }
                     break;
                 case AUTH_LOADING:
-                    for (BShareHandler handler : handlers) {
+                    for (BShareHandler handler : targets) {
                         handler.onVerifyLoading(pType, percent);
                     }
                     break;
                 case BULK_START:
-                    for (BShareHandler handler : handlers) {
+                    for (BShareHandler handler : targets) {
                         handler.onBulkShareStart(stamp);
                     }
                     break;
                 case BULK_COMPLETE:
-                    for (BShareHandler handler : handlers) {
+                    for (BShareHandler handler : targets) {
                         handler.onBulkShareComplete(stamp, success, failure, needauth);
                     }
                     break;
                 case AUTH_DOING:
-                    for (BShareHandler handler : handlers) {
+                    for (BShareHandler handler : targets) {
                         handler.onVerifying(pType);
                     }
                 default:
@@ -117,10 +124,13 @@
     };
 
     /**
-     * Removes every listener at once, including ones registered by other callers.
+     * Removes every listener at once, including ones registered by other callers. A message
+     * already being delivered still reaches the listeners present when its delivery began.
      */
     public static void clearHandler() {
-        handlers.clear();
+        synchronized (handlers) {
+            handlers.clear();
+        }
     }
 
     public static void fireBulkShareComplete(long stamp, int successAmount, int failAmount,
@@ -216,16 +226,32 @@
 
     /**
      * Each call appends, even for a listener already present, and listeners are notified in
-     * registration order.
+     * registration order. A listener added while a message is being delivered first hears the
+     * next message.
      */
     public static void registerHandler(BShareHandler handler) {
-        handlers.add(handler);
-    }
-
-    /**
-     * Removes only the first matching entry, compared with equals.
+        synchronized (handlers) {
+            handlers.add(handler);
+        }
+    }
+
+    /**
+     * Removes only the first matching entry, compared with equals. A listener removed while a
+     * message is being delivered still receives that message.
      */
     public static void unregisterHandler(BShareHandler handler) {
-        handlers.remove(handler);
+        synchronized (handlers) {
+            handlers.remove(handler);
+        }
+    }
+
+    /**
+     * Copies the current listeners under the list's lock, in registration order and with
+     * duplicates kept.
+     */
+    private static BShareHandler[] snapshotHandlers() {
+        synchronized (handlers) {
+            return handlers.toArray(new BShareHandler[handlers.size()]);
+        }
     }
 }
